Which browser opens a custom tab currently depends on timing. The service binding is fixed to Chrome, so once it has connected, tabs open in Chrome even when the user has chosen another default browser. If a link is tapped before the binding completes, the system picks the browser instead.

Custom tabs should always open in the user's default browser when it supports them, and otherwise in Chrome. If the chosen browser cannot be started, any other app able to open the link should get a chance. Only when nothing can open it should the user see a message, reading "Browser not found".

The binding passes the literal "com.android.chrome" to CustomTabsClient.bindCustomTabsService, so the only session this class can ever hold comes from Chrome. launchCustomTabs hands mCustomTabsSession to CustomTabsIntent.Builder, and the androidx builder sets the intent's package to the package of the session it is given. With a null session the builder sets no package, and the intent stays open to whatever handles a web link. The choice of browser is therefore a side effect of whether the service has connected, and nobody decides it on purpose.

Take a device with Chrome installed and "org.example.browser" as the default browser, which also supports custom tabs. If the user opens a link after the connection completes, the present lines build on the Chrome session, the intent carries the package "com.android.chrome", and the tab opens in Chrome. If the user opens the same link a moment earlier, mCustomTabsSession is null, no package is set, and the system sends the link to "org.example.browser". The first outcome ignores the user's setting, and the pair of outcomes looks random from the outside.

The fix needs one decision about the browser that both the binding and the launch follow. androidx already offers it: CustomTabsClient.getPackageName takes a context and a list of packages, tries the default handler for web links first, then the packages in the list, and returns the first one that has a custom tabs service. Passing a list that contains only "com.android.chrome" gives the wanted order, which is the default browser and then Chrome. I put this in findProviderPackage so that the two callers cannot drift apart.

On the example device, findProviderPackage returns "org.example.browser". The binding goes to that package, the session comes from it, and the launch sets the same package on the intent. If the session is still null, the intent is only missing the session and still names "org.example.browser". Both timings now end in the same browser. On a device where the default browser has no custom tabs service but Chrome does, the function returns "com.android.chrome", again for both timings.

A smaller alternative is to leave the binding on Chrome and only set the package at launch. That would give the right browser, but the session would belong to Chrome while the intent goes elsewhere, so it would have to be thrown away for every user with another default. Binding to the chosen browser keeps the session useful. Another alternative is to drop the session and leave every intent without a package, but then a user without a default browser could face a chooser for a link that Chrome can open as a tab.

I also considered collecting every installed browser and extending the candidate list with them. If neither the default browser nor Chrome offers custom tabs, picking one of the remaining browsers would be an arbitrary choice made on the user's behalf. The system is better placed to resolve or ask in that case, so a null result from findProviderPackage simply means that the intent gets no package.

The null result matters for the binding as well. There is nothing to bind to, so bindCustomTabsService returns before it stores mConnection. The early return on mConnection != null therefore does not block a later call, which looks for a provider again. A launch on such a device has a null package and a null session, which is the same kind of open intent that the present code builds before it connects.

The default browser can change while a connection is alive, because the user can visit the system settings and come back. For that reason launchCustomTabs asks findProviderPackage again instead of reusing the package stored at binding time. A session from the old browser must not go to the new one: the builder would first set the old package, and the session would mean nothing to the new browser. mProviderPackage records the browser that the connection was made for, and the session is used only when it equals the fresh result.

Rebinding inside the launch or inside a second bindCustomTabsService call would restore a session after such a change, but I prefer not to do it. Unbinding has to go through the context that did the binding, and a different context may be passed by then. Losing the session for a few launches costs little, since the tab still opens in the right browser, and the next unbind and bind picks up the new default. This is also why unbindCustomTabsService has to clear mProviderPackage next to mCustomTabsSession.

Naming a package makes one failure more likely than before. The chosen browser can be disabled or removed between the lookup and the start, or it can offer the service but no activity for this particular link. The present catch block answers any ActivityNotFoundException with a toast and gives up. With a named package, that exception only says that this one browser failed, so the launch deserves a second attempt with no package and no session. If providerPackage is null the first attempt was already open to every app, and repeating it would be pointless.

Two attempts need two intents, so the builder code moves into buildCustomTabsIntent, which receives the session and the package as parameters. I build the second intent afresh instead of clearing the package on the first one, because the first one may still carry the session. The share and copy PendingIntents are requested again with the same request code and the same receiver classes, so the second build asks for equivalent ones. The start itself, with its animation options and the catch, becomes launchIntent, which reports success as a Boolean.

The order around the image viewer has to survive this. Today a failed launch returns before setInAppImageViewerEnabledState is called with false, so the viewer keeps its state. The new code keeps that property: only when both attempts fail does it show the toast and return, and the viewer is disabled once after whichever attempt succeeds. The toast text changes from "Chrome not found" to "Browser not found", because after the second attempt the absence of Chrome is no longer the reason.

Besides the browser itself, there is one more effect that a caller may notice. Before the connection completes, a link can today be taken by a native app that claims its address, because the intent names no package. From now on such a link goes to the chosen browser whenever one is found, as it already does with Chrome after the connection. On recent Android versions the lookup also depends on package visibility, so the manifest still has to be checked for a queries entry covering the custom tabs service. Without it the lookup probably returns null and the system chooses.

Tests should pin down the package on the launched intent. With a default browser that supports custom tabs, it should be that browser's package both before and after the service connects, and with a default that does not, it should be "com.android.chrome". A changed default after binding should yield the new package and no session. A launcher that throws ActivityNotFoundException once should receive a second intent without a package, and the viewer should then be disabled. One that always throws should lead to the toast and leave the viewer untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds to a custom tabs service, opens URLs in a custom tab through an activity-result launcher,
  * and switches the in-app image viewer off and on around that tab. bindCustomTabsService stores a
- * connection whose callback creates a session once the service connects. launchCustomTabs builds
- * its intent on that session, or on none if the connection has not completed yet. After a
- * successful launch the image viewer is disabled, and onFinishChromeCustomTabs enables it again.
- * unbindCustomTabsService releases the connection and clears all three fields so binding can start
- * over.
+ * connection whose callback creates a session once the service connects. Both the binding and the
+ * launch go to the browser picked by findProviderPackage. launchCustomTabs builds its intent on
+ * the session, or on none if the connection has not completed yet or belongs to another browser.
+ * After a successful launch the image viewer is disabled, and onFinishChromeCustomTabs enables it
+ * again. unbindCustomTabsService releases the connection and clears all four fields so binding can
+ * start over.
  */
 package com.fennoria.main.util
 
@@ -55,10 +56,26 @@
      */
     private var mCustomTabsSession: CustomTabsSession? = null
 
+    /** Package of the browser that mConnection was made for; null while nothing is bound. */
+    private var mProviderPackage: String? = null
+
+    /**
+     * Picks the browser for custom tabs: the default browser if it supports them, otherwise Chrome.
+     * Returns null if neither does, and then the choice is left to the system.
+     */
+    private fun findProviderPackage(context: Context): String? {
+        return CustomTabsClient.getPackageName(context, listOf("com.android.chrome"))
+    }
+
     fun bindCustomTabsService(context: Context) {
         // A stored connection means a binding already exists, so binding again would only add a
         // second one. mConnection is cleared on unbind, so a later call binds afresh.
         if (mConnection != null) return
+
+        // Without a provider there is nothing to bind. mConnection stays null, so a later call
+        // looks for one again.
+        val providerPackage = findProviderPackage(context) ?: return
+        mProviderPackage = providerPackage
 
         mConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
@@ -96,7 +113,7 @@
         }
         // The connection is stored before binding, so a second call made while the bind is still
         // pending returns early.
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", mConnection!!)
+        CustomTabsClient.bindCustomTabsService(context, providerPackage, mConnection!!)
     }
 
     fun launchCustomTabs(
@@ -104,8 +121,46 @@
         url: String,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // A null session is accepted here, giving an intent not tied to any session.
-        val intentBuilder = CustomTabsIntent.Builder(mCustomTabsSession)
+        val providerPackage = findProviderPackage(activity)
+        // The default browser may have changed since binding. A session is valid only for the
+        // browser that created it, so it is left out when another one is launched.
+        val session = if (providerPackage == mProviderPackage) mCustomTabsSession else null
+
+        var launched = launchIntent(
+            activity,
+            buildCustomTabsIntent(activity, url, session, providerPackage),
+            launcher
+        )
+        if (!launched && providerPackage != null) {
+            // The chosen browser could not be started, so any app that opens the URL will do.
+            launched = launchIntent(
+                activity,
+                buildCustomTabsIntent(activity, url, null, null),
+                launcher
+            )
+        }
+        if (!launched) {
+            // Returning here skips disabling the image viewer, so its state is left as it was.
+            Toast.makeText(activity, "Browser not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Reached only when a launch succeeded; onFinishChromeCustomTabs restores the enabled
+        // state.
+        setInAppImageViewerEnabledState(activity, false)
+    }
+
+    /**
+     * A null session gives an intent not tied to any session, and a null providerPackage leaves
+     * the choice of the browser to the system.
+     */
+    private fun buildCustomTabsIntent(
+        activity: Activity,
+        url: String,
+        session: CustomTabsSession?,
+        providerPackage: String?
+    ): Intent {
+        val intentBuilder = CustomTabsIntent.Builder(session)
 
         intentBuilder.setShowTitle(true)
 
@@ -118,14 +173,7 @@
             R.anim.slide_in_right,
             R.anim.slide_out_left
         )
-        // The same start animation pair is given twice: once to the builder and once as launch
-        // options passed to the launcher.
-        val animationOptions: ActivityOptionsCompat =
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
+        // launchIntent gives the same start animation pair again as launch options.
 
         // 戻る時のアニメは逆向きで
         intentBuilder.setExitAnimations(
@@ -160,21 +208,32 @@
         intentBuilder.addMenuItem(activity.getString(R.string.copy_link), pendingCopyPendingIntent)
 
         val customTabsIntent = intentBuilder.build()
-        // The URL goes straight onto the built intent's data since the launch goes through the
-        // launcher with a plain Intent.
+        // The URL and the package go straight onto the built intent since the launch goes through
+        // the launcher with a plain Intent.
         customTabsIntent.intent.data = Uri.parse(url)
-
-        try {
-            launcher.launch(customTabsIntent.intent, animationOptions)
+        customTabsIntent.intent.setPackage(providerPackage)
+        return customTabsIntent.intent
+    }
+
+    /** Returns false if no activity was found for the intent. */
+    private fun launchIntent(
+        activity: Activity,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        val animationOptions: ActivityOptionsCompat =
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+
+        return try {
+            launcher.launch(intent, animationOptions)
+            true
         } catch(e: ActivityNotFoundException) {
-            // Returning here skips disabling the image viewer, so its state is left as it was.
-            Toast.makeText(activity, "Chrome not found", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Reached only when the launch did not throw; onFinishChromeCustomTabs restores the
-        // enabled state.
-        setInAppImageViewerEnabledState(activity, false)
+            false
+        }
     }
 
     fun onFinishChromeCustomTabs(context: Context, resultCode: Int, data: Intent?) {
@@ -197,5 +256,6 @@
         // until the next connect.
         mClient = null
         mCustomTabsSession = null
+        mProviderPackage = null
     }
 }
